The resell list test only checks the way into a category. It never checks the way back out. Nobody verifies that choosing 全部 after a child category restores the whole list and its further pages. Nobody checks that choosing a child keeps its group open. Nobody checks that a second card can be selected after the first is deselected. Nobody checks that an expired session leaves the grid empty. A regression in any of these would pass unnoticed, even though the category filter and selection are this screen's main job. The test should cover these paths too.

The first test walks one path through the category list. It opens the plain list and waits for 20 items and three groups. It taps 女装 at position 1 and waits for 12 items and five visible rows. It checks the row texts, taps 連衣裙 at position 2, and waits for 6 items. A pull then confirms there is no second page. Last, it taps the first card twice and checks that the listener saw one selected item and then an empty list. Every step moves the filter inward. Nothing shows that the filter can be lifted again.

That gap matters for this screen. A category filter that sticks after 全部 is tapped is exactly the bug a user would hit. The plain list's 20-item first page and its further pages exist only when no category is set. The second test calls the shared failed-page check on a 20-item grid, which probably only makes sense because the unfiltered list has another page. So returning to 全部 should give 20 items again, and a pull should grow the grid past 20. Today, under the filter, the same pull leaves it at 6.

I want the return path in its own test method, not appended to the first one. The first test ends with card taps and listener bookkeeping. Mixing a category reset into that would make its `changes` counts harder to read. A fresh fragment keeps the start state known. The new method repeats the opening steps of the first test: start logged in, build the fragment through `getInstance` with the current session, register a change listener, open it in `ItemHost`, and wait for 20 items and three groups. It then opens 女装 and waits for 12 items and five rows. From there it takes a different child than the first test does. Position 3 is the second child row, T恤, because the expanded group's children follow it in the list. That widens coverage rather than repeating 連衣裙.

I do not know the exact number of T恤 items. So I wait for a count that is strictly between 0 and 12. The lower bound keeps a momentarily empty grid from passing. The upper bound cannot be met while the grid still shows 女装's 12, so the wait truly waits for the narrowing. Then the test taps position 0, 全部, and waits for exactly 20. After that it pulls, and it waits until loading has stopped and the count is above 20. Putting both conditions in one wait means a pull that ends without a page fails within 8000 ms. A pull that is merely slow still passes.

To make the contrast concrete: with 連衣裙 chosen, `autoLoadMore` ends with `grid.getCount()` at 6, which the first test already pins. With 全部 chosen after T恤, the same call should end with more than 20. A fragment that kept the old filter would report 20 or fewer and fail the new wait.

The new test also asserts that `changes` is still empty at the end. Moving between categories selects nothing, so the listener should not fire. If switching filters ever reported a stale or empty selection, a caller relying on the listener would act on it, and this assertion would catch that.

In the first test I sharpen two spots. After 連衣裙 narrows the grid to 6, I check the row texts again. The list should still read 全部, 女装, 連衣裙, T恤, 配饰, so choosing a child keeps its group open. Otherwise the user would lose sight of the sibling categories the moment they pick one. After the existing deselect checks, I idle once, because the card takes one tap per frame. Then I tap the second card. The listener should report a third change holding exactly one item, and that item should not be 吊带连衣裙. This shows the selection moved to the new card rather than re-reporting the old one. The existing `assertEquals(2, changes.size())` runs before the third tap, so it and its comment stay true as written.

In the second test, the expired session shows the login toast and the pull ends. Nothing yet says the grid stayed empty. Without a shop the fragment has no items to show, so after the pull has stopped I assert that the item grid's count is 0. I take a separate `empty` reference to the grid, because `grid` is declared later in the same method for the second host. I also extend the comment there to say the grid stays empty.

Edge cases: `grid.getChildAt(1)` needs at least two laid-out children. With 6 items under 連衣裙 that holds. In the new test I keep the wait for five rows before tapping position 3. Without it the tap could land before the children are expanded, and position 3 would not yet be T恤. I leave the first test's 20-and-3 wait exactly as it is, and the new one copies it, so neither start-state check is loosened.

No new imports are needed. `GridView`, `ExpandableListView`, `SmartRefreshLayout`, `RetailItem`, `List`, `ArrayList` and the assertion methods are all already imported. Apart from `isEmpty` on the list of changes, I call only what the file already calls: `ItemHost.tap`, `ItemHost.open`, `screens.waitFor`, `screens.idle`, `Screens.texts`, `autoLoadMore`, `isLoading` and `performClick`. I use `getItemName` and `size` on the reported lists. The file header and the class comment both describe what the tests cover, so I extend them with the return to 全部, the open group, the second card and the empty grid, keeping them accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the resell item list against the test backend. A tap on a top-level category that has
  * second-level ones expands them and shows 12 items, and a child category narrows the list to 6
- * with no further page. Two taps on one card select and then deselect it. A start without an
- * accepted session shows a login toast, and a failed page is later asked for again.
+ * with no further page while the group stays open. Choosing 全部 afterwards brings back the whole
+ * list with its further pages. Two taps on one card select and then deselect it, and a tap on
+ * another card then selects that one alone. A start without an accepted session shows a login
+ * toast and no items, and a failed page is later asked for again.
  */
 package com.lorvono.xdzl.items;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J32: the resell list: a category with second-level ones opens them and shows all their items; a child narrows. */
+/**
+ * J32: the resell list: a category with second-level ones opens them and shows all their items; a child narrows,
+ * and 全部 widens the list back to every item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResellItemListFragmentTest {
 
@@ -55,6 +60,8 @@
         // in the list.
         ItemHost.tap(categories, 2); // 连衣裙
         assertTrue(screens.waitFor(() -> grid.getCount() == 6, 8000));
+        // Choosing a child keeps its group open, so the sibling categories stay in view.
+        assertEquals("[全部, 女装, 连衣裙, T恤, 配饰]", Screens.texts(categories).toString());
         SmartRefreshLayout refresh = host.findViewById(R.id.recyclerLayout);
         refresh.autoLoadMore(); // no second page: the list stays
         assertTrue(screens.waitFor(() -> !refresh.isLoading(), 8000));
@@ -70,6 +77,42 @@
         assertEquals(2, changes.size());
         assertEquals("吊带连衣裙", changes.get(0).get(0).getItemName());
         assertFalse(changes.get(1).iterator().hasNext());
+
+        screens.idle();
+        // After the deselect, a tap on another card selects that card alone.
+        grid.getChildAt(1).findViewById(R.id.item_box).performClick();
+        assertEquals(3, changes.size());
+        assertEquals(1, changes.get(2).size());
+        assertFalse("吊带连衣裙".equals(changes.get(2).get(0).getItemName()));
+    }
+
+    @Test
+    public void allBringsBackTheWholeResellList() throws Exception {
+        Screens screens = new Screens();
+        PageHost.startLoggedIn(screens);
+        List<List<RetailItem>> changes = new ArrayList<>();
+        ResellItemListFragment list = ResellItemListFragment.getInstance(Context.getSession());
+        list.addItemListChangeListener(items -> changes.add(new ArrayList<>(items)));
+        ItemHost host = ItemHost.open(screens, list);
+        GridView grid = host.findViewById(R.id.item_list);
+        ExpandableListView categories = host.findViewById(R.id.category_list_view);
+        SmartRefreshLayout refresh = host.findViewById(R.id.recyclerLayout);
+        assertTrue(screens.waitFor(() -> grid.getCount() == 20 && categories.getCount() == 3, 8000));
+
+        ItemHost.tap(categories, 1); // 女装
+        assertTrue(screens.waitFor(() -> grid.getCount() == 12 && categories.getChildCount() == 5, 8000));
+        // Position 3 is the second child row, T恤; it holds fewer items than its whole group.
+        ItemHost.tap(categories, 3);
+        assertTrue(screens.waitFor(() -> grid.getCount() > 0 && grid.getCount() < 12, 8000));
+
+        // 全部 drops the category filter, so the first page of the whole list comes back.
+        ItemHost.tap(categories, 0);
+        assertTrue(screens.waitFor(() -> grid.getCount() == 20, 8000));
+        // The whole list has further pages, so a pull now adds items instead of stopping at 20.
+        refresh.autoLoadMore();
+        assertTrue(screens.waitFor(() -> !refresh.isLoading() && grid.getCount() > 20, 8000));
+        // Moving between categories selects nothing, so no selection change is reported.
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -81,10 +124,12 @@
         ItemHost host = ItemHost.open(screens, new ResellItemListFragment());
         SmartRefreshLayout refresh = host.findViewById(R.id.recyclerLayout);
         // Without the shop, the fragment shows the login prompt toast; the pull that follows must
-        // still end within 8000 ms.
+        // still end within 8000 ms, and the grid stays empty.
         assertTrue(screens.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 8000));
         refresh.autoLoadMore();
         assertTrue(screens.waitFor(() -> !refresh.isLoading(), 8000));
+        GridView empty = host.findViewById(R.id.item_list);
+        assertEquals(0, empty.getCount());
 
         Context.setSession(session);
         // A new fragment is opened with the restored session, so its first page loads normally
